The order time and order date pickers each repeat the same dialog setup: title, not cancelable, a "Cancel" button that marks the pick as cancelled, then show. The two copies could drift apart, for example one losing its cancel handling or its non-cancelable flag. Both pickers should share one setup path. Titles, button text and behaviour stay exactly as they are today.

Today `editOrderTime` and `editOrderDate` each build their own picker and then run the same block of calls on it. Each block calls `setTitle` with its own title, `setCancelable(false)`, and `setButton` with `DialogInterface.BUTTON_NEGATIVE`, the label "Cancel" and an anonymous listener whose only job is `isCanceled = true`. Each then calls `show()`. Apart from the title string and the variable name, the two nine-line blocks are identical. The time picker's `onTimeSet` depends on that Cancel listener to ignore a time delivered after Cancel. So the duplicated listener carries real behaviour, and a future edit to one copy could silently break the other.

I want a single private helper that takes the picker and its title and does the setup and `show()`. Both `TimePickerDialog` and `DatePickerDialog` extend `android.app.AlertDialog`, which this class already imports. `setTitle`, `setCancelable`, `setButton(int, CharSequence, OnClickListener)` and `show` are all available on that type, so the helper can take an `AlertDialog` with no casts and no new imports. Each method then ends with one call, passing "Set Order Time" or "Set Order Date". I considered also moving the `isCanceled = false` reset into the helper. I leave it at the top of each method because that keeps the second place small, and the reset still happens before the dialog exists. The field's comment ("reset to false each time one opens") stays true either way.

The order of calls does not change: title, cancelable flag, negative button, then show. The button is still installed before the dialog is shown, which `AlertDialog` needs for the custom negative button to replace the default one. The date picker's listener still ignores `isCanceled`, as it does now. That asymmetry is untouched because this is purely a deduplication.

Two examples. The user opens the time picker and taps Cancel. Today the inline listener sets `isCanceled` to true, the dialog closes, and if `onTimeSet` still fires, `orderTime` and the "Order Time: …" label keep their old values. After the refactor the shared listener sets the same field, with the same outcome. The user opens the date picker and picks March 7. The title is still "Set Order Date", the dialog still cannot be dismissed by back or outside touch, and `orderDate` becomes "03/07/" followed by the year, as before.

Nothing outside these two methods changes. No public signature changes, and the existing test that drives `clearAll(null)` and `createOrder(null)` is unaffected. A useful test would call `editOrderTime(null)` and `editOrderDate(null)`, probably under the same test runner. It would then check that the shown dialog has the expected title, is not cancelable, and has a negative button labelled "Cancel". For the time picker it would also check that clicking that button followed by a time set leaves the order time label unchanged.

@@ -225,15 +225,23 @@
                         }
                     }
                 }, mHour, mMinute, false);
-        timePickerDialog.setTitle("Set Order Time");
-        timePickerDialog.setCancelable(false);
-        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        showPickerDialog(timePickerDialog, "Set Order Time");
+    }
+
+    /**
+     * Shared setup for the time and date pickers: sets the title, makes the dialog
+     * non-cancelable, adds a "Cancel" button that sets isCanceled, then shows it.
+     */
+    private void showPickerDialog(AlertDialog picker, String title) {
+        picker.setTitle(title);
+        picker.setCancelable(false);
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isCanceled = true;
             }
         });
-        timePickerDialog.show();
+        picker.show();
     }
 
     /**
@@ -346,15 +354,7 @@
                 orderDateText.setText("Order Date: " + orderDate);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.setTitle("Set Order Date");
-        datePickerDialog.setCancelable(false);
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCanceled = true;
-            }
-        });
-        datePickerDialog.show();
+        showPickerDialog(datePickerDialog, "Set Order Date");
     }
 
     /**
